The cloud device connection info holds ports and address lists separately, so any caller that wants something to connect to must work out which port belongs to which list, skip ports that were never supplied, and join the two itself. Joining is easy to get wrong for IPv6, where the address needs brackets. Let the object itself supply ready host:port strings for LAN, WAN and DDNS, for either the plain or the SSL port, with nothing returned for a group whose port is not usable. Existing accessors must behave as they do now.

The class is described in its own header as a holder that does no parsing or checking and whose values are only set and read through paired accessors. It knows both halves of every way to reach a device, the address and the port, but never puts them together. Which port goes with which list is a rule that exists only in the heads of callers: internal ports belong to LAN addresses, external ones to WAN and DDNS, and each has a plain and an SSL variant.

One caller already carries part of that rule. The session manager tests that the internal port is greater than zero, then walks the LAN IPv4 list and pairs each entry with that port. The controller that fills the object passes -1 when a port is absent from the JSON, so the test is necessary, and every further caller would have to remember it. Putting the pairing beside the data gives it one home.

I want three methods, one per kind of address, each taking a boolean that selects SSL. The groups stay apart because a caller probably wants to try LAN before going outside, and a single merged list would lose that distinction. Within LAN and WAN, IPv4 entries come first and IPv6 entries follow, each in stored order, so the result is predictable. A flag fits better than returning plain and SSL endpoints together, since a bare host:port string does not say which protocol it expects.

The naming matters a little. The present getters, such as getDdnsList, hand back the stored list, so editing the result edits the object. The new methods create a fresh list on each call, and a build prefix signals that difference: clearing what buildDdnsEndpoints returns leaves ddnsList alone. It also means a later change of port or address shows up only in the next call, which is the right behaviour for a mutable holder.

IPv6 is where hand-written joining goes wrong. Take internal port 8080 and LAN entries 192.168.1.20 and fe80::1. Today the object yields only the number and the two lists; plain concatenation of the second pair gives fe80::1:8080, which reads as another valid IPv6 address with no port at all. With the new method, buildLanEndpoints(false) gives 192.168.1.20:8080 and [fe80::1]:8080. An entry that already begins with a bracket is left as it is, so it does not get a second pair.

The second example is a missing port. If the external SSL port is -1 and the DDNS list holds device.example, joining by hand gives device.example:-1, whereas buildDdnsEndpoints(true) returns an empty list. I use the same greater-than-zero rule as the session manager and do not fall back from SSL to plain, because silently downgrading is a decision for the caller. I leave the upper bound alone: a port above 65535 is still joined as given, in keeping with a class that does not validate what it is handed.

The setters store whatever reference they receive, so a list can be null, and the shared helper treats that as having no addresses. Null or empty entries are skipped too, because an empty host would produce a string such as :8080 that names nothing. The helper decides on brackets by looking for a colon, which assumes that stored entries are bare hosts. A DDNS entry that carried its own port would be bracketed wrongly; the separate port fields make that unlikely, but it is worth checking against real device data.

The header comment has to change, since the paired accessors would no longer be the whole story; it should still say that set values are not checked. The setters and getters stay untouched. Tests should pin down the port chosen for each group with the flag on and off, IPv4 before IPv6, bracketing of bare and already bracketed addresses, an empty result for ports of -1 and 0, a null list, a skipped empty entry, and the independence of the returned list from the stored one.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of how to reach one cloud device: internal and external ports, each plain and
- * SSL, an id string, and lists of LAN, WAN and DDNS addresses. It does no parsing or checking;
- * values are only set and read through paired accessors.
+ * SSL, an id string, and lists of LAN, WAN and DDNS addresses. It does no parsing or checking of
+ * the values it is given. Besides the paired accessors, it can join the addresses with their
+ * matching port into host:port strings.
  */
 package com.zendavel.tutkcontroller.definevalue;
 
@@ -82,6 +83,18 @@
         this.lanIpV6List = lanIpV6List;
     }
 
+    /**
+     * Returns a new list of host:port strings for the LAN addresses, IPv4 first, with the internal
+     * SSL or plain port. The list is empty when that port is not positive.
+     */
+    public ArrayList <String> buildLanEndpoints(boolean ssl) {
+        ArrayList<String> endpoints = new ArrayList <>();
+        int port = ssl ? internalSslPort : internalPort;
+        addEndpoints(endpoints, lanIpV4List, port);
+        addEndpoints(endpoints, lanIpV6List, port);
+        return endpoints;
+    }
+
     public String getVlinkId() {
         return vlinkId;
     }
@@ -106,6 +119,17 @@
         this.wanIpV6List = wanIpV6List;
     }
 
+    /**
+     * Same as buildLanEndpoints, for the WAN addresses and the external ports.
+     */
+    public ArrayList <String> buildWanEndpoints(boolean ssl) {
+        ArrayList<String> endpoints = new ArrayList <>();
+        int port = ssl ? externalSslPort : externalPort;
+        addEndpoints(endpoints, wanIpV4List, port);
+        addEndpoints(endpoints, wanIpV6List, port);
+        return endpoints;
+    }
+
     public ArrayList <String> getDdnsList() {
         return ddnsList;
     }
@@ -113,4 +137,28 @@
     public void setDdnsList(ArrayList <String> ddnsList) {
         this.ddnsList = ddnsList;
     }
+
+    /**
+     * Same as buildLanEndpoints, for the DDNS names and the external ports.
+     */
+    public ArrayList <String> buildDdnsEndpoints(boolean ssl) {
+        ArrayList<String> endpoints = new ArrayList <>();
+        addEndpoints(endpoints, ddnsList, ssl ? externalSslPort : externalPort);
+        return endpoints;
+    }
+
+    /**
+     * Skips null or empty hosts and puts brackets around a bare IPv6 address.
+     */
+    private static void addEndpoints(ArrayList <String> endpoints, ArrayList <String> hosts, int port) {
+        if (hosts == null || port <= 0) {
+            return;
+        }
+        for (String host : hosts) {
+            if (host != null && !host.isEmpty()) {
+                boolean bareIpV6 = host.contains(":") && !host.startsWith("[");
+                endpoints.add((bareIpV6 ? "[" + host + "]" : host) + ":" + port);
+            }
+        }
+    }
 }
